PanelFormTokensView only copes with being set up once. A second setup leaves the old token list in place and puts another one below it. A setup without tokens or a callback, or on a full-screen device, leaves the old list showing. Make repeated setup work: the view shows one list for the latest call, and a list that no longer applies disappears and the view takes no space. If the same tokens come again in the same order, keep the scroll position and do not replay the fade. The focusable state last requested, even before the first setup, must apply to every list shown.

The view treats setup as something that happens once. When its condition holds, it always constructs a RecyclerView, adds it as a child and stores it together with the new adapter. Nothing looks at whether a RecyclerView from an earlier call is already there. When the condition does not hold, setup does nothing at all, and its comment says so: no view is added and visibility stays as it was. That is right for a first call, but wrong for a view that already shows a list.

A concrete case makes the first fault plain. Suppose setup gets tokens named region and host, and later gets tokens named region and status. Today the first call adds one RecyclerView and the second call adds another, so the vertical layout holds two lists. The fields now point at the second pair, so makeFocusable reaches only the second list, and the first one stays behind with an outdated selection. With the new code, the second call finds the stored RecyclerView and gives it a fresh adapter, so there is one list, and it holds region and status.

The second fault is the failing condition. If a list is on screen and setup is called with an empty list, a null callback or a deviceConfig whose isFullScreen is true, the old list stays visible and still works against the old callback. I want that call to remove the RecyclerView, reset the adapter, callback and tokens, and set visibility to GONE. If no list was ever built, clearTokens returns at once, so a first call that fails the condition still leaves visibility as it was. A later setup that succeeds sets VISIBLE again, as it does now.

I reuse the RecyclerView but not the adapter. FormTokensAdapter takes the callback and the deviceConfig in its constructor, so keeping the old adapter would tie the list to whatever the first call passed. Calling removeAllViews and rebuilding everything would be shorter, but it would also drop any child that this class did not add, and it would lose the scroll position. Keeping the RecyclerView and its LinearLayoutManager lets me carry the position over with onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers.

The position should survive only if the list is really the same one, so I compare the token names in order. Comparing whole tokens would be too strict, because a token with a new value is still the same entry in the list, and update already identifies tokens by tokenName. If the names match, setup restores the saved state and leaves the alpha alone. If they differ in any name, in number or in order, setup scrolls to position 0 and runs animationWhenTokensChanged, whose name already says when the fade belongs. A first setup always counts as different, because the stored list is empty then and the passed one is not.

Take the same pair, region and host, passed twice while the user has scrolled along the list. Today the second call adds a second list with alpha 0f, which fades in over 300 ms below the first. With the new code the names compare equal, the single list keeps its place, and its alpha is not reset to 0f. If the first fade is still running at that moment, it simply runs on to 1f.

The comparison needs a stored list that can be read before any setup, and a lateinit property would throw there. I therefore start panelTokens as an empty list, which also gives clearTokens a natural value to go back to. The comment on the property argues why the lateinit read is safe, so it has to be replaced. The file comment needs the same care, since it describes setup as only building a list and says that makeFocusable changes nothing before a successful setup.

Focus is the part that is easy to miss. A replacement adapter knows nothing of an earlier makeFocusable call, so a second setup would silently lose it. I record the requested value and pass it to each new adapter, and addRecyclerView uses it as well. The field is a nullable Boolean, so that the adapter keeps its own default until somebody asks for a value. One visible consequence is that makeFocusable(true) before the first setup now takes effect, whereas today setup starts the RecyclerView with isFocusable set to false.

Callers need no change, because no public signature changes. PanelHeaderView passes its focusable value to makeFocusable and its formToken to update, and both calls mean the same while a list is shown. After a list has been taken down, the adapter and callback are null, which is the state before a first setup, so update has nothing to refresh. PanelHeaderView probably also makes the setup call when a panel is bound, but I should check that it does not rely on a failed call leaving the old list up.

Tests should pin down the child count and the visibility. Two successful setups must leave one child. A success followed by an empty list, a null callback or a full-screen config must leave no child and GONE, while a failing first call must leave the visibility untouched. Further cases should check that matching names keep the scroll position and the alpha, and that the same names in another order start the fade again. The last case should call makeFocusable(true) before setup, and again between a teardown and the next setup, and expect a focusable RecyclerView each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel's form tokens as a horizontal list that fades in, backed by FormTokensAdapter.
- * setup builds the list only when there are tokens, a callback exists and the device is not full
- * screen. Later update calls swap one token into the stored list and refresh the adapter's
- * selection and items. Before a successful setup, makeFocusable and update leave everything
- * unchanged, because the adapter, list and callback are still null.
+ * setup shows the list only when there are tokens, a callback exists and the device is not full
+ * screen; otherwise it takes down the list of an earlier setup. It can be called repeatedly.
+ * Later update calls swap one token into the stored list and refresh the adapter's selection and
+ * items. While no list is shown, update leaves everything unchanged and makeFocusable only
+ * records the flag for the next list.
  */
 package com.splunk.mobile.dashboardui.views.panel
 
@@ -31,10 +32,14 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
-     * update reads this only inside callback?.let, because callback becomes non-null only in the
-     * same setup branch that assigns this list.
+     * Tokens of the list that is shown, or empty while there is none.
      */
-    private lateinit var panelTokens: List<FormToken>
+    private var panelTokens: List<FormToken> = emptyList()
+
+    /**
+     * Last value passed to makeFocusable. While it is null, a new adapter keeps its own default.
+     */
+    private var requestedFocusable: Boolean? = null
     private var recyclerView: RecyclerView? = null
     private var tokensAdapter: FormTokensAdapter? = null
     private var callback: FormTokensCallback? = null
@@ -45,7 +50,9 @@
     }
 
     /**
-     * If any condition fails, no view is added and visibility stays as it was.
+     * Shows the given tokens, replacing those of an earlier call. If any condition fails, a list
+     * that is already shown is removed and this view becomes GONE. If there is none, visibility
+     * stays as it was.
      */
     fun setup(
         callback: FormTokensCallback?,
@@ -53,23 +60,31 @@
         deviceConfig: DeviceConfig
     ) {
         if (panelTokens.isNotEmpty() && callback != null && !deviceConfig.isFullScreen) {
+            val sameTokens = hasSameTokenNames(panelTokens)
             this.callback = callback
             this.panelTokens = panelTokens
-            val recyclerView = RecyclerView(context)
-            recyclerView.isFocusable = false
-            addView(recyclerView)
+            val recyclerView = this.recyclerView ?: addRecyclerView()
+            // The adapter is bound to its callback and config, so every setup needs a new one.
             val adapter = FormTokensAdapter(callback, FormTokenType.PANEL, deviceConfig)
             // Selection comes from the same token list passed to update, so the selected values
             // and the shown items stay in step.
             adapter.setSelected(FormTokenOperations.setTokens(resources, panelTokens))
             adapter.update(panelTokens)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
+            requestedFocusable?.let { adapter.makeFocusable(it) }
+            // Swapping the adapter drops the scroll position, so it is saved beforehand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             visibility = VISIBLE
             recyclerView.adapter = adapter
-            animationWhenTokensChanged(recyclerView)
+            if (sameTokens) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(0)
+                animationWhenTokensChanged(recyclerView)
+            }
             this.tokensAdapter = adapter
             this.recyclerView = recyclerView
+        } else {
+            clearTokens()
         }
     }
 
@@ -79,10 +94,35 @@
         recyclerView.animate().alpha(1f).setDuration(300)
     }
 
+    private fun addRecyclerView(): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.isFocusable = requestedFocusable ?: false
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addView(recyclerView)
+        return recyclerView
+    }
+
     /**
-     * Sets the focusable flag.
+     * Compares names in order and ignores values, so a token with a new value is the same token.
+     */
+    private fun hasSameTokenNames(tokens: List<FormToken>): Boolean =
+        panelTokens.map { it.tokenName } == tokens.map { it.tokenName }
+
+    private fun clearTokens() {
+        val shownView = recyclerView ?: return
+        removeView(shownView)
+        recyclerView = null
+        tokensAdapter = null
+        callback = null
+        panelTokens = emptyList()
+        visibility = GONE
+    }
+
+    /**
+     * Sets the focusable flag of the shown list and of every list that a later setup shows.
      */
     fun makeFocusable(isFocusable: Boolean) {
+        requestedFocusable = isFocusable
         tokensAdapter?.makeFocusable(isFocusable)
         recyclerView?.isFocusable = isFocusable
     }
